A navigation action can be built with a null content type even though the destination treats `contentType` as a required argument. Nothing fails at that point. `toString` and `equals` accept the null, and `getArguments` quietly stores null under "contentType". The failure only appears later: `hashCode` throws a bare NullPointerException, or the destination rejects the bundle when it reads it back, far from the code that made the mistake.

Constructing the action without a content type should fail immediately, with a message that names the argument. Every existing instance then carries a usable value, and the comments that describe null handling should match that.

The constructor copies `itemId`, `slug` and `contentType` into final fields and fixes `actionId` to `R.id.action_communityArticleFragment_self`. None of the three values is checked. The two strings may reasonably be null, since `getArguments` stores them with `putString`, and `hashCode` and `equals` treat a null string as a normal value. `contentType` is different. The `hashCode` comment already states "contentType must not be null here", because the method ends with `this.contentType.hashCode()`. The `equals` comment, however, talks about "a null contentType", as if null were a normal state. So the class has two contradicting ideas about whether the field may be null, and the constructor lets either one happen.

Take `new ActionCommunityArticleFragmentSelf("42", "intro", null)` as an example. Today it constructs without complaint. `toString` returns "ActionCommunityArticleFragmentSelf(itemId=42, slug=intro, contentType=null)". `equals` against an identical instance returns true, because `null == null`. `hashCode` throws a NullPointerException with no useful message. If the action goes straight to the navigation component, `getArguments` runs its class-based branch. For an enum that is not Parcelable, that branch is `putSerializable("contentType", null)`, which Android accepts. The problem then moves to the destination, where `CommunityArticleFragmentArgs.fromBundle` probably refuses a null for a non-null argument. Either way, the stack trace points away from whoever forgot the content type.

The root cause is the missing contract at construction time. The arguments this class carries are the whole reason it exists, and the destination reads back the same three keys. So the right place to enforce "contentType is required" is the single point where the value enters. After that, every method can rely on it.

The code suggests two other options. The first is to make `hashCode` null-tolerant, treating a null `contentType` as 0 just as the strings are treated. That removes the crash, but it makes null a fully legal value and keeps a broken action alive until the destination rejects it, so the real error surfaces even later. The second is to check for null inside `getArguments`. That catches only the navigation path, and `hashCode` stays broken for anyone who puts actions in a set or map. Rejecting null in the constructor fixes both paths and keeps `hashCode` arithmetically unchanged for every valid instance.

For the exception I mirror the shape Kotlin-generated argument code normally uses. It is a NullPointerException with the message "Argument \"contentType\" is marked as non-null but was passed a null value." That keeps the error consistent with what the destination would probably say for the same mistake, and it needs only the standard library, so no import is required. I place the check after `super()` and before any field is assigned, so a partly built instance never exists.

Several comments have to follow the change. The header gains a sentence stating that `contentType` is required and that null is rejected. The field gets a short doc comment saying it is never null. The constructor documents the exception it can throw. The `equals` comment no longer mentions a null content type; it now says both sides are non-null, and identity comparison still equals value equality for enum constants. The `hashCode` comment now says why the field cannot be null, instead of only warning that it must not be.

Callers that pass a real `ContentType` see no difference. For instance, `("42", "intro", X)` and `(null, null, X)` still construct, and produce the same bundle, `toString` output and hash as before. For the second one the hash is still just `X.hashCode()`, because the string part is `(31 * 0 + 0) * 31 = 0`. Only the null `contentType` case changes. It used to produce an instance that crashes in `hashCode`; now the constructor throws at once. No callers of this class turn up in the program, so no call site needs adjusting.

A test should check four things. Constructing with a null `contentType` throws a NullPointerException whose message names "contentType". Constructing with null `itemId` and `slug` but a real content type still works, and `getArguments` stores nulls under "itemId" and "slug". Two instances with equal values remain equal with equal hash codes. Finally, `getArguments` still writes the content type under the "contentType" key, so that `CommunityArticleFragmentArgs.fromBundle` reads back the same value.

@@ -4,7 +4,8 @@
  * getActionId and getArguments. The arguments Bundle uses the keys "itemId", "slug" and
  * "contentType", the same keys CommunityArticleFragmentArgs.fromBundle reads back. equals,
  * hashCode and toString cover exactly those three fields, so two instances with equal values are
- * interchangeable.
+ * interchangeable. contentType is a required argument: the constructor rejects null, so every
+ * instance carries a value the destination can read back.
  */
 package app.community.article;
 
@@ -23,14 +24,25 @@
 public final class ActionCommunityArticleFragmentSelf implements NavDirections {
     public final String itemId;
     public final String slug;
+    /**
+     * Never null; the constructor rejects a missing content type.
+     */
     public final ContentType contentType;
     /**
      * Fixed by the constructor; callers choose only the three argument values.
      */
     public final int actionId;
 
+    /**
+     * itemId and slug may be null. contentType is required by the destination.
+     *
+     * @throws NullPointerException if contentType is null
+     */
     public ActionCommunityArticleFragmentSelf(String itemId, String slug, ContentType contentType) {
         super();
+        if (contentType == null) {
+            throw new NullPointerException("Argument \"contentType\" is marked as non-null but was passed a null value.");
+        }
         this.itemId = itemId;
         this.slug = slug;
         this.contentType = contentType;
@@ -75,8 +87,8 @@
         if (!Intrinsics.areEqual(this.slug, that.slug)) {
             return false;
         }
-        // Compared by identity, which matches value equality for enum constants; a null
-        // contentType equals only another null.
+        // Compared by identity, which matches value equality for enum constants; both sides are
+        // non-null because the constructor rejects a null contentType.
         return this.contentType == that.contentType;
     }
 
@@ -93,7 +105,7 @@
         itemId += slug;
         // Yields (31 * hash(itemId) + hash(slug)) * 31 + hash(contentType), with null strings
         // counting as 0. With both strings null the result is just contentType.hashCode().
-        // contentType must not be null here.
+        // contentType is never null here, since the constructor rejects it.
         return this.contentType.hashCode() + itemId * 31;
     }
 
